The chat model picker always shows every installed model in one list. Players who have both local and cloud models must scroll past one kind to reach the other. Let them narrow the list to only local or only cloud models from the picker itself, and go back to seeing everything.

The automatic entry and the currently selected model must stay in the list whatever is chosen. If no installed model is of the chosen kind, the status hint should say so, unless a warning about the selected model is due. The screen opens showing all models, and nothing is saved.

Today `modelEntries` puts an empty string first for the automatic entry, then appends the whole of `models`. The only other rule is that a selection missing from `models` is inserted at index 1. Nothing narrows the list, so a player who only cares about cloud models gets every local one in between, and the arrows move the offset a single row per click.

The distinction I need already exists in the program: `OllamaCloudCatalog.isCloudModel` takes a model name and answers yes or no. That makes a three-way choice natural, cycling through all, local and cloud. A free text search would be more general, but this screen clears and recreates its widgets on every `rebuild`, and a text box would lose its focus and cursor unless I carried them across. A button that cycles fits the way the language button already behaves.

I keep `models` as the full installed list and filter only when the entries are assembled. Dropping names from `models` itself would be a mistake: going back to all would then need another fetch, and the "none installed" hint, which tests `models.isEmpty()`, would claim that nothing is installed when the models are merely hidden. So the filtered view is a separate small method that reads the current choice and leaves the field alone.

The selected model needs care. If a local model is selected and the player switches to cloud, a plain filter would hide the row that tells them what is active. The existing rule for selections that are not installed solves the same problem, so I test the selection against the filtered names instead of all of `models`. A selection that is hidden, for either reason, then lands right under automatic. One consequence is that picking another row while filtered makes the old selection drop out of view, since only the current one is kept. I think that is right.

Take installed models a, b and c, where only b counts as a cloud model, and c is selected. The present lines give the entries "", a, b, c regardless of what the player wants. With the new lines the default choice gives exactly the same four entries. Switching to local gives "", a, c, and switching to cloud gives "", c, b, with c moved up because the filter would otherwise hide it.

Now take a and c installed, both local, with automatic selected. Under the cloud choice the entries shrink to just the empty one, and a list holding a single automatic row looks like a fault. The present hint logic only covers `models.isEmpty()`, which is false here, so the player would get no explanation. I add a hint for this case at the front of the first chain, ahead of the catalog progress and the catalog disclaimer, because either of those would fill the line first and hide the more useful message.

That hint still yields where it should. It requires a blank hint, so an amber warning about the selected model wins. It also requires that no load is running, so the loading text can appear during a refresh instead of a verdict on the old list. A load failure still replaces everything in red, because that branch assigns the hint unconditionally. The comment above the chain spells out the priority order, so it has to be extended to stay true.

Switching the choice sets `scroll` to 0 before rebuilding. An offset of 4 in the full list means nothing in the narrowed one, and starting at the top also brings the automatic entry and a pinned selection into view. The choice is a plain field on the screen that starts at all, so it survives a `rebuild` but is not written to the config. I would rather not have a forgotten filter hide models the next time the picker is opened.

For placement, the down arrow starts at `panelW - 40` on the line at `listY - 18`, and the "installed" label is drawn at the left of the header at y 30. I put the button between them, ending 4px short of the arrow. Its width is a third of the panel, capped at 100, so a 276px panel gives 92 and a 420px panel gives 100. A long translation of the label could still come close on small windows, which should be checked in the game. The button text goes through the `text` helper for German and English, so no language file has to change.

The picker is opened from the setup screen and the model notice screen through its one-argument constructor, which I leave as it is. A test should pin the entry lists from both examples for all three choices, including a selection whose case differs from the installed name, and that cycling three times returns to all. It should also pin that the new hint gives way to a model warning and to a load failure.

@@ -69,6 +69,10 @@
      * Index into `modelEntries()` of the first row shown.
      */
     private int scroll = 0;
+    /**
+     * Narrows the rows only; `models` always keeps every installed chat model.
+     */
+    private ModelFilter modelFilter = ModelFilter.ALL;
 
     public ChatModelConfigScreen(Screen parent) {
         super(Component.translatable("iv.model_config.title"));
@@ -151,15 +155,23 @@
     private List<String> modelEntries() {
         // Example: installed [a, b] with "c" selected gives ["", "c", a, b], so a selection that
         // is not installed stays visible; with "A" selected nothing is added because the match
-        // ignores case.
+        // ignores case. A selection hidden by the filter is kept visible in the same way.
         List<String> entries = new ArrayList<>();
+        List<String> shown = filteredModels();
         entries.add("");
-        entries.addAll(models);
+        entries.addAll(shown);
         String selected = LocalAIConfig.getSelectedChatModel();
-        if (!selected.isBlank() && models.stream().noneMatch(selected::equalsIgnoreCase)) {
+        if (!selected.isBlank() && shown.stream().noneMatch(selected::equalsIgnoreCase)) {
             entries.add(1, selected);
         }
         return entries;
+    }
+
+    /**
+     * Installed models that pass the current filter, in their original order.
+     */
+    private List<String> filteredModels() {
+        return models.stream().filter(modelFilter::accepts).toList();
     }
 
     private void rebuild() {
@@ -233,6 +245,15 @@
             }).bounds(panelX + panelW - 40, listY - 18, 16, 16).build());
         }
 
+        // The filter button shares the header line with the arrows and ends 4px left of them.
+        int filterW = Math.min(100, panelW / 3);
+        addRenderableWidget(Button.builder(Component.literal(modelFilter.label()), b -> {
+            // The old offset means nothing in the new list, so it starts at the top again.
+            modelFilter = modelFilter.next();
+            scroll = 0;
+            rebuild();
+        }).bounds(panelX + panelW - 44 - filterW, listY - 18, filterW, 16).build());
+
         // Cycles between following Minecraft's language and the fixed languages.
         addRenderableWidget(Button.builder(languageLabel(), b -> {
             cycleLanguage();
@@ -340,12 +361,15 @@
         g.drawString(this.font, Component.translatable("iv.model_config.installed").getString(),
                 panelX + 8, 30, COL_DIM, false);
 
-        // Priority: a model warning in amber, else catalog progress, else the catalog disclaimer;
-        // then loading fills only a blank hint, a load failure overrides everything in red, and
-        // "none installed" fills only a blank hint.
+        // Priority: a model warning in amber, else a filter without matches, else catalog
+        // progress, else the catalog disclaimer; then loading fills only a blank hint, a load
+        // failure overrides everything in red, and "none installed" fills only a blank hint.
         String hint = modelHint(LocalAIConfig.getSelectedChatModel());
         int color = hint.isBlank() ? COL_DIM : 0xFFFFC66D;
-        if (hint.isBlank() && catalogQueryPending) {
+        if (hint.isBlank() && !loading && !models.isEmpty() && filteredModels().isEmpty()) {
+            hint = text("Kein installiertes Modell passt zum Filter.",
+                    "No installed model matches the filter.");
+        } else if (hint.isBlank() && catalogQueryPending) {
             hint = text("Cloudkatalog wird geprüft …", "Checking cloud catalog …");
         } else if (hint.isBlank() && catalogRequested) {
             hint = text("Katalogstatus ist kein Antworttest des Modells.",
@@ -395,6 +419,29 @@
     }
 
     /**
+     * Which installed models the list shows; the choice is not saved.
+     */
+    private enum ModelFilter {
+        ALL, LOCAL, CLOUD;
+
+        boolean accepts(String model) {
+            return this == ALL || OllamaCloudCatalog.isCloudModel(model) == (this == CLOUD);
+        }
+
+        ModelFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String label() {
+            return switch (this) {
+                case ALL -> text("Zeige: Alle", "Show: All");
+                case LOCAL -> text("Zeige: Lokal", "Show: Local");
+                case CLOUD -> text("Zeige: Cloud", "Show: Cloud");
+            };
+        }
+    }
+
+    /**
      * The nested class shares the name of the vanilla class, so the vanilla back label is reached
      * through its fully qualified name.
      */
